In ManagerPresenter, the fixed rules for what the lease requests carry are spelled out more than once. The page size of 10 is written separately in getEqList and getManageList, and rentAdd compares against 全国 four times, once per location field, in near-identical branches. Changing the page size or the nationwide rule means finding every copy, and a missed one would go unnoticed. Each rule should be stated in a single place. The parameters sent, the omission of paging for a pageIndex of 0 in getEqList, and the blanking on the caller's bean in rentAdd must all stay as they are.

Two small rules are repeated here. Both getEqList and getManageList put pageNum and then pageSize with a bare 10, so the size of a page is decided twice. In rentAdd, the four location values are read into locals, and four if statements then each compare one of them with 全国 and set the matching field to an empty string. Nothing in those branches differs except the field, and the stray name desireProvince1 hints at how easily such copies drift.

None of this misbehaves today, so the aim is purely that each rule has one home. I want the page size and the nationwide value as named constants, because a bare 10 and a bare 全国 say little at the point of use. Around them go two small private helpers: putPage, which writes both paging entries, and blankIfNationwide, which maps a location to what should be sent. The public methods then state what they send, and the rules sit in one spot.

The trap on the paging side is the zero check. getEqList only adds paging when pageIndex is not 0, while getManageList adds it unconditionally. Pulling the check into putPage would look tidier, but getManageList with index 0 would then stop sending pageNum 0 and pageSize 10. So the condition stays in getEqList, and putPage does nothing but the two puts. With pageIndex 2, both methods send pageNum 2 and pageSize 10 before and after. With 0, getEqList still leaves both keys out and getManageList still sends 0 and 10. The constant is an int, so it is boxed into the map exactly as the literal is.

For the locations, I have each field pass through blankIfNationwide and back into its setter. Take a listing with province and city both 全国, desireProvince 河北 and desireCity null. Today the first two become empty strings and the other two are never touched. Under the new lines the first two become empty strings, 河北 is set back to 河北 and null is set back to null. Calling equals on the constant keeps the comparison safe for null, as the present literal-first form does.

That does mean the setters now run even for values that do not change, and each field is read just before it is written rather than all four being read up front. For plain bean accessors this makes no difference, and EquipmentShowDetailBean is probably one, but it is worth a quick look to confirm that no setter touches another location field or rejects null. I considered a helper that takes the setter as a functional argument and calls it only on a match. It would avoid the redundant writes, but it needs java.util.function types, which older Android versions may lack, and it is heavier than the rule deserves.

Another option is to blank the values in the parameter map after conversion instead of on the bean. I reject that because the replacement currently happens on the object the caller passes in, and a screen that keeps using it afterwards would see a different value. Keeping the setters in rentAdd preserves that effect, and the conversion that follows receives the same contents as now.

Callers are unaffected: the public signatures stay put, and both helpers and constants are private. EquipmentShowListActivity and EquipmentShowCompanyActivity handle getEqListResponse, and ManageListFragment handles getManageListResponse; they call the same methods with the same arguments. The constants sit at the top of the class ahead of SelfView, so the interface does not change either.

A test should capture the parameter map for getEqList with index 0 and index 2, and for getManageList with index 0, since that pair pins the difference most likely to be lost later. For rentAdd it should pass a bean mixing 全国, an ordinary place name and null across the four fields, and then check the bean itself afterwards: empty strings where 全国 stood, everything else as it was.

@@ -25,6 +25,11 @@
 
 public class ManagerPresenter extends BasePresenter<ManagerPresenter.SelfView> {
 
+    // Entries per page for the paged lists.
+    private static final int PAGE_SIZE = 10;
+    // Location value for the whole country; rentAdd sends it as an empty string.
+    private static final String NATIONWIDE = "全国";
+
     public interface SelfView extends BaseView {
         default void getCompanyDetailResponse(EqCompanyDetailBean response) {
         }
@@ -88,8 +93,7 @@
     public void getEqList(int pageIndex, String userId, String brandClassificationId, String categoryId,String province,String city,String modelClassificationId,String sortType,String startPrice,String endPrice,String searchKey) {
         Map<String, Object> param = new HashMap<>();
         if (pageIndex != 0) {
-            param.put("pageNum", pageIndex);
-            param.put("pageSize", 10);
+            putPage(param, pageIndex);
         }
         param.put("userId", userId);
         param.put("brandClassificationId", brandClassificationId);
@@ -160,8 +164,7 @@
      */
     public void getManageList(int pageIndex,String type) {
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageIndex);
-        param.put("pageSize", 10);
+        putPage(param, pageIndex);
         param.put("type", type);
         addGet("rent/rent/getMyRent", param, new ICallback<ListBean<ManageBean>>() {
             @Override
@@ -243,22 +246,10 @@
      * go out as two empty strings, while other values are left unchanged.
      */
     public void rentAdd(EquipmentShowDetailBean listBean) {
-        String desireProvince1 = listBean.getDesireProvince();
-        String desireCity = listBean.getDesireCity();
-        String province = listBean.getProvince();
-        String city = listBean.getCity();
-        if ("全国".equals(desireProvince1)) {
-            listBean.setDesireProvince("");
-        }
-        if ("全国".equals(desireCity)) {
-            listBean.setDesireCity("");
-        }
-        if ("全国".equals(province)) {
-            listBean.setProvince("");
-        }
-        if ("全国".equals(city)) {
-            listBean.setCity("");
-        }
+        listBean.setDesireProvince(blankIfNationwide(listBean.getDesireProvince()));
+        listBean.setDesireCity(blankIfNationwide(listBean.getDesireCity()));
+        listBean.setProvince(blankIfNationwide(listBean.getProvince()));
+        listBean.setCity(blankIfNationwide(listBean.getCity()));
         Map<String, Object> param = new HashMap<>();
         // If BeanToMap throws, param stays the empty map, and the request is still posted with no
         // fields.
@@ -280,4 +271,19 @@
             }
         });
     }
+
+    /**
+     * Adds the page number and the common page size to the parameters of a paged list.
+     */
+    private void putPage(Map<String, Object> param, int pageIndex) {
+        param.put("pageNum", pageIndex);
+        param.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Returns an empty string for NATIONWIDE and any other value, null included, as given.
+     */
+    private String blankIfNationwide(String location) {
+        return NATIONWIDE.equals(location) ? "" : location;
+    }
 }
